The next-wave countdown pads its minutes and seconds to two digits in two different ways. The minutes use a temporary string and an if/else, and the seconds use an inline ternary. The label should be built through one shared padding rule, so the format cannot drift between the two fields.

The countdown in paint works out the remaining time and splits it into a byte mm for minutes and a byte ss for seconds. Each goes through the same check: if Tools.getNumberLength reports two digits, the number is used as is; otherwise a "0" is put in front. The minutes do this in a six-line if/else that fills a local mmStr. The seconds repeat the same test as a ternary inside the string concatenation. It is the same rule written twice in two styles, and the concatenation that builds showStr is spread over three lines only to fit it. If the padding rule ever changes, someone has to remember to change it in both spots.

I want a small private static helper that takes the byte and returns the padded string using exactly the same Tools.getNumberLength test. The label then becomes "下一波 " plus the padded minutes, ":", and the padded seconds on one line. I keep the check based on getNumberLength rather than switching to a comparison like n < 10. A different test could disagree with Tools on some value, for example 0, and I want the output to stay the same character for character. The helper goes next to the other static members at the end of the class, because it does not touch model state.

Nothing else changes. The remainingTime computation, the curUseSpTime > 0 and remainingTime > 0 guard, and the drawShadowStr call with its colours and anchor stay as they are. The helper is private, so the public static entry points that the scene and game code call are untouched. Since curUseSpTime is a byte in seconds, mm stays small and the padded minutes are always two characters in practice.

Take 84500 ms remaining. Today mm is 1 and ss is 24: mmStr becomes "01", ss is used as "24", and the label reads "下一波 01:24". With the helper, twoDigits(1) gives "01" and twoDigits(24) gives "24", so the label is the same. With 9000 ms left, both versions give "下一波 00:09". A test could pin these two labels; the zero-minute case is the one most likely to reveal a mismatch in the padding rule.

@@ -73,15 +73,7 @@
 			if (curUseSpTime > 0 && remainingTime > 0) {
 				byte mm = (byte) (remainingTime / 1000 / 60);
 				byte ss = (byte) (remainingTime / 1000 % 60);
-				String mmStr;
-				if (Tools.getNumberLength(mm) == 2) {
-					mmStr = "" + mm;
-				} else {
-					mmStr = "0" + mm;
-				}
-				String showStr = "下一波 " + mmStr
-						+ ":"
-						+ (Tools.getNumberLength(ss) == 2 ? "" + ss : "0" + ss);
+				String showStr = "下一波 " + twoDigits(mm) + ":" + twoDigits(ss);
 				MyTools.drawShadowStr(g, showStr, x, y, 0xffffff, 0xc0201f,
 						Graphics.TOP | Graphics.LEFT);
 			}
@@ -306,4 +298,9 @@
 	public static boolean inEnAtk() {
 		return model != null;
 	}
+
+	/** 将分钟或秒数补足为两位显示 */
+	private static String twoDigits(byte n) {
+		return Tools.getNumberLength(n) == 2 ? "" + n : "0" + n;
+	}
 }
